When the server answers a denunciation, only the first entry of the returned status array is looked at. A response can carry several status entries, and if a later one reports a rejection, the app still tells the user the denunciation was accepted. That is misleading for a report the user expects to have gone through. The verdict should take every status entry into account: accepted only when all of them report success, rejected as soon as any one does not. A response with no usable status should still be reported as an error, as it is today.

Today the success path of the request fetches statusArray from the result, takes the entry at index 0, and compares its code with ReturnCodes.CODE_SUCCESS. Equal gives handler.success(true) and anything else gives handler.success(false). Every other entry is ignored. The comment above those lines says so openly ("Only the first status entry is read"), so this is a known shortcut, not an accident of indexing.

The field is an array, so the protocol clearly allows more than one status per response. A first entry reporting success followed by an entry with another code is a mixed answer. Reading only the first one turns it into a clean acceptance. The user of the report screen then sees a confirmation for something the server partly refused. The shortcut is on the optimistic side, which is the wrong side for a verdict shown to the user.

I want the verdict to be the conjunction over all entries. The denunciation counts as accepted only if every entry's code equals CODE_SUCCESS, and one other code is enough to reject it. I considered two alternatives. One is to read the last entry. The other is to look for a particular entry. Neither has any support in these lines. The one rule that never reports an acceptance the server did not give is "all must succeed".

I will put the verdict in a small private static method on the class that takes the JSONArray and declares JSONException. The anonymous JSONAsyncTask subclass then just calls it and passes the boolean to handler.success. That keeps the callback short, and the rule can be exercised on its own. I will call it qualified as Denunciation.isAccepted so that nothing inherited by the anonymous subclass can shadow it. The method returns false at the first non-success entry and true after the loop.

The empty array needs care. Today arr.getJSONObject(0) on an empty array throws JSONException, so the catch sends it to fail with RC_ERROR. A plain loop over zero entries would instead fall through to true and report an acceptance the server never gave. So the method checks the length first and throws a JSONException itself when the array is empty. The outcome stays fail with RC_ERROR. The exception passed to fail now carries its own message, "statusArray is empty", instead of the index-out-of-range text from getJSONObject. That is the only difference a caller could notice in that case. A missing statusArray still throws from result.getJSONArray before the new method is reached, so it behaves as before.

Malformed entries change a little. getJSONObject(i) on an entry that is not an object, or getInt("code") on an entry without a numeric code, throws JSONException and the response ends in fail with RC_ERROR. Before, such a broken entry in position two or later was never read, so a success first entry still produced success(true). Now the response goes to fail. I think that is right: a response we cannot fully read should not be reported as accepted. There is one exception. Because the loop stops at the first rejecting entry, a broken entry after a rejection is never reached, and the result stays success(false), the same as before for that shape.

Two examples. Take a statusArray of one entry whose code is CODE_SUCCESS. The old lines give success(true), and so do the new ones: the loop checks that single entry and returns true. Now take a statusArray whose first entry has CODE_SUCCESS and whose second entry has any other code. The old lines give success(true) because index 1 is never read. The new lines give success(false) when the loop reaches index 1. A response of an empty array goes to fail with RC_ERROR under both versions.

Nothing else in the request changes. The DenunciationRequest fields, the serialized body under the null key, the JSON content type, the token and the onFailure path all stay as they are. The server sees exactly the same request. The caller in the report screen keeps building the handler and calling DoDenunciation with the same seven arguments. Only the boolean it receives can differ, and only for multi-entry responses.

Three comments become false and must be corrected. The file header says a first status entry decides. The DoDenunciationHandler javadoc only speaks of "the server's accept or reject verdict". The inline comment in onSuccess says only the first entry is read. I will reword all three to state the all-entries rule and to keep saying that an empty or missing array ends in fail with RC_ERROR. The helper gets its own short javadoc with the same rule.

A test should pin down five cases. A single success entry gives true. Several success entries give true. A success entry followed by a non-success entry gives false. A non-success first entry gives false even when later entries are malformed. An empty array throws JSONException, and in the callback that means fail with RC_ERROR rather than success. It would also be worth checking that a success first entry followed by an entry without "code" now reaches fail.

@@ -2,8 +2,9 @@
  * Sends a denunciation to the server as a JSON POST and reports whether the server accepted it.
  * DoDenunciation fills a DenunciationRequest from its arguments and from string resources,
  * serializes it with JSONParser, and gives the JSON text to a JSONAsyncTask as the raw request
- * body. When the request finishes, a first status entry whose code equals ReturnCodes.CODE_SUCCESS
- * gives success(true) and any other code gives success(false). Parse errors and HTTP errors go to
+ * body. When the request finishes, every entry of the returned statusArray is checked: success(true)
+ * is given only when all entries carry ReturnCodes.CODE_SUCCESS, and a single entry with any other
+ * code gives success(false). An empty or missing statusArray, parse errors and HTTP errors go to
  * fail with RC_ERROR.
  */
 package br.com.quaverex.operations;
@@ -23,8 +24,9 @@
 public class Denunciation {
 	
 	/**
-	 * Result callback: success gets the server's accept or reject verdict, and the inherited fail
-	 * receives transport or parse errors.
+	 * Result callback: success gets the server's verdict, true only when every status entry in the
+	 * response accepts the denunciation, and the inherited fail receives transport or parse errors,
+	 * including a response that carries no status entry at all.
 	 */
 	public interface DoDenunciationHandler extends JSONAsyncTask.JSONFailAsyncHandler {
 		void success(boolean accepted);
@@ -34,6 +36,22 @@
 	
 	public Denunciation(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Reads the verdict from all status entries of a denunciation response. The denunciation counts
+	 * as accepted only when every entry reports ReturnCodes.CODE_SUCCESS; one entry with another code
+	 * is enough to reject it. An empty array carries no verdict and is treated as a parse error.
+	 */
+	private static boolean isAccepted(JSONArray statusArray) throws JSONException {
+		if (statusArray.length() == 0)
+			throw new JSONException("statusArray is empty");
+		for (int i = 0; i < statusArray.length(); i++) {
+			JSONObject status = statusArray.getJSONObject(i);
+			if (status.getInt("code") != ReturnCodes.CODE_SUCCESS)
+				return false;
+		}
+		return true;
 	}
 	
 	public void DoDenunciation(String defendant
@@ -74,14 +92,10 @@
 			public void onSuccess(JSONObject result) {
 				try {
 					JSONArray arr = result.getJSONArray("statusArray");
-					// Only the first status entry is read. An empty statusArray, or a missing
-					// array, throws JSONException and ends in fail with RC_ERROR.
-					JSONObject json = arr.getJSONObject(0);
-					if(json.getInt("code") == ReturnCodes.CODE_SUCCESS)
-						handler.success(true);
-					else {
-						handler.success(false);
-					}
+					// Every status entry is read and a single non-success code rejects the
+					// denunciation. An empty statusArray, a missing array or an unreadable entry
+					// throws JSONException and ends in fail with RC_ERROR.
+					handler.success(Denunciation.isAccepted(arr));
 				} catch (JSONException ex) {
 					handler.fail(JSONFailAsyncHandler.RC_ERROR,ex);
 				}
